The server settings hand out the map server and the node server only in pieces: an address, a port that may be missing and, for the map, a protocol. Anyone who needs a usable address has to glue these together, and plain gluing breaks when the address already has its own protocol, port or path.

Let the settings give one complete address for each of the two servers. What the address already states should win, a missing port should be left out, and http should apply where no protocol is known. Without a host there should be no address. The existing values and JSON keys must stay as they are.

The class is a Gson target that carries connection settings, and its header describes every value as something read and written through a getter and setter pair. For the map server that means an address, a boxed port and a protocol, and for the node server an address and a boxed port. Nothing here says how those parts belong together, although they only make sense as a group.

The cost lands on whoever consumes them. The repository copies the map address, port, name and protocol one by one into static fields of the map class, and passes the node address and port separately to the socket settings. So the joining is probably done further along, by simple concatenation, in code that has no way of knowing what form the server chose for the address.

Concatenation is right only for a bare host. With the protocol "http", the address "maphost" and the port 8080, gluing gives "http://maphost:8080", which is fine. With "https", "maphost/tiles/" and 8080 it gives "https://maphost/tiles/:8080", where the port sits inside the path. With an address of "http://maphost" and the protocol "http" it gives a doubled protocol.

The port has its own trap. The comment on the field says it is null when the key is absent and that unboxing it then throws. A caller that joins strings instead of unboxing does not fail at once, but ends up with the word null where a number belongs. Leaving the port out is the sensible reading, because the protocol then supplies its usual one.

I want the settings object to answer the question itself, since it is the one place that holds all the parts. I add getMapServerUrl and getNodeServerUrl, both resting on one private joinAddress, so the two servers cannot drift apart in how they treat the same form of input. The existing accessors keep their results, which matters because the repository reads the raw parts and calls toString on the map port.

One alternative is to normalise inside the setters. That would not work for the main path, because Gson fills the fields directly and never calls a setter. Rewriting the fields after loading is another option, but it would change what the raw getters return to the repository. Deriving the full address on request avoids both problems and always reflects the current field values.

I also consider returning java.net.URI. It would bring a checked exception or a runtime one for odd input, while everything around these values is handled as plain strings, including the base address that the repository builds with a trailing slash. A String fits that use. The joined result carries no trailing slash, so whoever appends a path adds exactly one.

The order of precedence is the main decision. If the address contains "://", the text before it is taken as the protocol and the separate value is ignored. In the same way, a port already in the host wins over the separate port. Somebody who wrote "maphost:9000" into the address was being specific, and two ports in one address can never be right. With the separate port 8080 the result for that input is "http://maphost:9000", given the protocol "http".

For the path, the code cuts at the first slash after the protocol and places the port on the host part. The earlier example, "https" with "maphost/tiles/" and 8080, therefore becomes "https://maphost:8080/tiles". Trailing slashes go before the cut, so an address such as "http://" leaves an empty host and the answer is null, as it is for a null or blank address. Null suits this class, whose values may already be missing.

The protocol needs a fallback. MapProtocol starts as "http", but an explicit null in the JSON probably replaces that initial value, and the server could also send a blank one. In both cases the joined address uses "http". I move that literal into DEFAULT_PROTOCOL and let the field initialiser use it too, so there is a single definition of the default. The field's starting value is still "http".

The node server is less clear, because the settings carry no protocol for it. Borrowing MapProtocol would tie two unrelated servers together: switching the map to https would silently redirect the socket. I pass the default instead, so a bare node host becomes an http address, and a server that needs something else can write the protocol into the address. Whether the socket code would be happy with that form still has to be checked before it switches over.

IPv6 hosts deserve a little care, because their colons look like port separators. A host with more than one colon and no opening bracket gets brackets, so "::1" with port 3000 becomes "http://[::1]:3000". When looking for an existing port I only accept a colon that comes after the last closing bracket. "[::1]" is thus seen as having no port, while "[::1]:3000" keeps the one it has. I do not check the range of the separate port; a wrong number stays visible in the result rather than being quietly dropped.

Gson itself needs a thought. It works from fields, so two extra getters do not appear in any JSON, and it skips static fields by default, so the constants stay out as well. The header, however, claims that every field carries @Expose, which stops being true once there are constants. I narrow that sentence to instance fields and mention the joined addresses there, and the comment on the map port gains a line on what happens to a missing port.

A test should pin the joined results for a bare host, a host with its own protocol, a host with its own port, a host with a path and trailing slash, and a missing port. It should also cover a null and a blank address, a null map protocol, both bracketed and bare IPv6 hosts, and a node address that stays on http while MapProtocol is "https". One more case should load settings through Gson and confirm that the raw address, port and protocol come back exactly as sent after the joined address has been requested, since the existing callers depend on those.

@@ -1,8 +1,10 @@
 /*
  * Gson target for server connection settings: the web, map, node, API and report addresses, their
  * ports, and the map name and protocol, each read and written through a getter and setter pair.
- * Every field carries @Expose, so each one is still read when Gson is built to skip fields without
- * that annotation.
+ * Every instance field carries @Expose, so each one is still read when Gson is built to skip fields
+ * without that annotation.
+ * The map and node servers can also be read as one complete address, joined from their parts on
+ * each call; the parts themselves stay as the server sent them.
  */
 package com.velbevex.mobile.models.serverresponses;
 
@@ -11,6 +13,16 @@
 
 public class ServerSettings {
 
+    /**
+     * The protocol of a server for which neither the address nor a separate setting names one.
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
+
+    /**
+     * Stands between the protocol and the host in a complete address.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
     @SerializedName("WebAddress")
     @Expose
     private String WebAddress;
@@ -21,6 +33,7 @@
 
     /**
      * Boxed Integer, so it is null when the key is absent, and unboxing it then throws.
+     * getMapServerUrl leaves the port out in that case.
      */
     @SerializedName("MapServerPort")
     @Expose
@@ -63,7 +76,7 @@
      */
     @SerializedName("MapProtocol")
     @Expose
-    private String MapProtocol = "http";
+    private String MapProtocol = DEFAULT_PROTOCOL;
 
     /**
      * @return The WebAddress
@@ -109,6 +122,16 @@
     }
 
     /**
+     * Joins MapProtocol, MapServerAddress and MapServerPort into one address. A protocol or port
+     * that MapServerAddress already contains is used instead of the separate value.
+     *
+     * @return The complete map server address without a trailing slash, or null when no host is set
+     */
+    public String getMapServerUrl() {
+        return joinAddress(MapProtocol, MapServerAddress, MapServerPort);
+    }
+
+    /**
      * @return The NodeServerAddress
      */
     public String getNodeServerAddress() {
@@ -137,6 +160,17 @@
 
     public void setNodeServerPort(Integer NodeServerPort) {
         this.NodeServerPort = NodeServerPort;
+    }
+
+    /**
+     * Joins NodeServerAddress and NodeServerPort into one address. A protocol or port that
+     * NodeServerAddress already contains is kept.
+     *
+     * @return The complete node server address without a trailing slash, or null when no host is set
+     */
+    public String getNodeServerUrl() {
+        // MapProtocol belongs to the map server only, so it is not used here.
+        return joinAddress(DEFAULT_PROTOCOL, NodeServerAddress, NodeServerPort);
     }
 
     /**
@@ -209,4 +243,65 @@
         // Stores the value as given; nothing limits it to a known protocol.
         this.MapProtocol = MapProtocol;
     }
+
+    /**
+     * Joins the parts of a server address into the form protocol://host:port/path.
+     *
+     * @param protocol Used when the address names no protocol; null or blank means the default
+     * @param address  The host, which may already carry a protocol, a port or a path
+     * @param port     Used when the address names no port; null leaves the port out
+     * @return The joined address without a trailing slash, or null when there is no host
+     */
+    private static String joinAddress(String protocol, String address, Integer port) {
+        if (address == null) {
+            return null;
+        }
+
+        String scheme = protocol == null ? "" : protocol.trim();
+        String rest = address.trim();
+
+        // A protocol written into the address wins over the separate one.
+        int schemeEnd = rest.indexOf(PROTOCOL_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd + PROTOCOL_SEPARATOR.length());
+        }
+        if (scheme.isEmpty()) {
+            scheme = DEFAULT_PROTOCOL;
+        }
+
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        // The port belongs to the host, so any path has to be set aside first.
+        int pathStart = rest.indexOf('/');
+        String host = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : rest.substring(pathStart);
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        host = bracketIpv6(host);
+        if (port != null && !hasPort(host)) {
+            host = host + ":" + port;
+        }
+        return scheme + PROTOCOL_SEPARATOR + host + path;
+    }
+
+    /**
+     * Puts brackets around a bare IPv6 host, recognised by having more than one colon, so that a
+     * port can follow it. Any other host is returned unchanged.
+     */
+    private static String bracketIpv6(String host) {
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        return bareIpv6 ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Tells whether the host already ends in a port. Colons inside IPv6 brackets do not count.
+     */
+    private static boolean hasPort(String host) {
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
 }
